The test of mapping a pixel offset back to a character position looks at one spot only. In "abcd" it takes an offset three quarters into the third character, plus one far past the end, and only in a fixed-width font. A mapping that always rounds up, or that works from an average character width, would still pass, and the caret would then land beside the wrong letter. Please cover the mapping along the whole text, in both rounding modes, for fixed-width and proportional fonts and for scaled and bold ones, still without pixel values that depend on installed fonts.

The present check builds one offset, two.width + charWidth * 3 / 4, and asks getCharPosition for it twice: with true it expects 2, the position before the offset, and with false it expects 3, the nearer one. A last line asks for offset 10000 with false and expects 4. That is all the test says about the mapping, and every one of these questions goes to one Monospaced font with the text "abcd".

The gap shows with numbers. Say each character is 10 pixels wide, so the offset is 27. A correct mapping gives 2 and 3. A broken one that simply takes the next position whenever the flag is false also gives 3 here, and at 10000 it still gives 4. The half of a character in which the nearer position is the one on its left is never asked about, so the word nearer in the comment is only half tested.

The fixed-width font hides a second kind of mistake. When all characters are equally wide, dividing the offset by an average width is as good as adding up real widths. In a proportional font it is not. Take "WWii" with W 40 wide and i 10 wide: the prefixes end at 40, 80, 90 and 100, and the average is 25. Offset 50 lies in the second W, so the position before it is 1, but the average gives 2. The present lines never pose that question.

I want one helper that walks along a text, because the same questions have to be asked of several fonts. For each character it measures the prefix up to and including it with getTextWidth, takes a quarter of the character's width, and asks at one quarter from the left and one quarter from the right. Left of the middle both modes have to give i; right of it the mode with true has to give i and the one with false i + 1. With 10 pixel characters in "abcd" the offsets are 2 and 8, then 12 and 18, then 22 and 28, then 32 and 38. At 2 the round-up mistake gives 1 where 0 is wanted, so it fails at the first step.

The obvious alternative is to write a few more offsets by hand next to the existing one. That grows quickly with each font and text, and in a proportional font it needs a separate width for every letter anyway. Literal pixel numbers are out, since the class promises not to depend on the installed fonts. Measuring in the test keeps that promise, and I say so in the class comment. Existing assertions stay as they are; the hand-made offset is still a readable example, and it only gains a comment saying where it lies.

I leave offsets exactly on a character boundary alone. Nothing here states which side they belong to, and pinning that down would invent a rule. The quarters stay clear of both the boundary and the middle, provided a character is wide enough. If a quarter rounds down to 0, the offset falls onto the boundary after all, so the helper fails with its own message in that case instead of reporting a misleading position. For that reason the proportional cases use char heights 36 and 72, where even an i should be several pixels wide.

Past the end I ask at twice the full width, in both modes, and expect the text length. The mode with false is already fixed at 10000; for true I infer the same answer, because the position before an offset behind the text is its end. That is probably how getCharPosition behaves, but it should be confirmed when the tests first run.

Two further tests use the helper. The proportional one tries "iiWW" and "WWii", so that the average is wrong in opposite directions, and first asserts that W is wider than i; without that the case could silently turn into a fixed-width one. The other takes a font, its scaled version and the bold form of that, and asks the first font again at the end. This catches a font that answers with the widths of the one it was made from, or a measurement that leaves the wrong font set on the shared Graphics.

A failing assertion inside a loop is hard to place, so each one carries the text and the character index. No new import is needed, as assertEquals and assertTrue are already in use here and JUnit offers both with a message. Only the tests change, so nothing differs for code that uses the fonts. If one of the new cases fails, the mapping or my expectation past the end has to be looked at, not the quarters loosened.

@@ -12,7 +12,8 @@
 import de.evbenia.core.graphics.Dimension;
 
 /**
- * Fonts and text metrics, with no pixel value that depends on the installed fonts.
+ * Fonts and text metrics, with no pixel value that depends on the installed fonts: an
+ * offset inside a text is taken from widths that the test measures itself.
  */
 public class TestFontManager {
 
@@ -28,6 +29,27 @@
 
 	private static int awtSize(Font font) {
 		return FontManager.getFontImplementation(font).getSize();
+	}
+
+	/**
+	 * Checks the position before an offset and the nearer one, a quarter from the left and
+	 * a quarter from the right of each character, and then past the end of the text.
+	 */
+	private static void assertCharPositions(Font font, String text) {
+		int left = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int right = font.getTextWidth(text.substring(0, i + 1));
+			int quarter = (right - left) / 4;
+			String place = text + " at " + i;
+			assertTrue(place + " is too narrow", quarter > 0);
+			assertEquals(place, i, font.getCharPosition(text, left + quarter, true));
+			assertEquals(place, i, font.getCharPosition(text, left + quarter, false));
+			assertEquals(place, i, font.getCharPosition(text, right - quarter, true));
+			assertEquals(place, i + 1, font.getCharPosition(text, right - quarter, false));
+			left = right;
+		}
+		assertEquals(text.length(), font.getCharPosition(text, left * 2, true));
+		assertEquals(text.length(), font.getCharPosition(text, left * 2, false));
 	}
 
 	/**
@@ -56,7 +78,7 @@
 
 	/**
 	 * With a Graphics set, the extent of a text grows with the text, and a pixel offset
-	 * maps back to the character position before it or to the nearer one.
+	 * maps back to the character position before it or to the nearer one, all along the text.
 	 */
 	@Test
 	public void testTextExtentAndCharPosition() {
@@ -69,9 +91,38 @@
 		assertTrue(font.getLineHeight() > 0);
 
 		int charWidth = font.getTextWidth("abc") - two.width;
+		// Three quarters into the third character, so the nearer position is the next one.
 		int offset = two.width + charWidth * 3 / 4;
 		assertEquals(2, font.getCharPosition("abcd", offset, true));
 		assertEquals(3, font.getCharPosition("abcd", offset, false));
 		assertEquals(4, font.getCharPosition("abcd", 10000, false));
+		assertCharPositions(font, "abcd");
+	}
+
+	/**
+	 * In a proportional font a position follows from the widths of the characters before
+	 * it, not from an average width.
+	 */
+	@Test
+	public void testCharPositionInProportionalFont() {
+		Font font = FontManager.getFont("SansSerif", 36, Font.PLAIN);
+		assertTrue(font.getTextWidth("W") > font.getTextWidth("i"));
+		assertCharPositions(font, "iiWW");
+		assertCharPositions(font, "WWii");
+	}
+
+	/**
+	 * A scaled or bold font maps offsets by its own widths, not by those of the font it
+	 * was made from.
+	 */
+	@Test
+	public void testCharPositionInDerivedFonts() {
+		Font font = FontManager.getFont("SansSerif", 36, Font.PLAIN);
+		Font larger = font.getScaledFont(72);
+		assertTrue(larger.getTextWidth("iiWW") > font.getTextWidth("iiWW"));
+		assertCharPositions(larger, "iiWW");
+		assertCharPositions(larger.deriveFont(Font.BOLD), "iiWW");
+		// The first font again, after the others have been measured.
+		assertCharPositions(font, "iiWW");
 	}
 }
